When a listener throws during a dispatch on ObserverList, the exception reaches the caller, but the list goes on behaving as if that dispatch were still running. From then on it never returns to its idle state: later changes and dispatches pay for array copies that only a change during a running dispatch should cause. This applies to notifyEach, dispatchEvent and dispatchEventWithTwo alike. A dispatch that ends with an exception should leave the list in the same state as one that ends normally. The exception must still reach the caller, and which listeners are called must not change.

All three dispatch methods keep the same books. Each raises dispatchDepth on entry, then looks at iterationState. If that is not -1, the method raises it and walks elements directly; if it is -1, the method walks a snapshot of its own. After the walk it lowers iterationState unless it has become -1, lowers dispatchDepth, and sets iterationState to 0 when the depth reaches 0.

The trouble is that all of the lowering is plain code after the walk. An exception that leaves notifyRange, dispatchRange or dispatchRangeWithTwo skips it, so both counters keep the values of a dispatch that no longer exists. The range methods do their own handling of failing items, which probably means the remaining listeners are still called, but I take it that the exception comes out of them in the end; nothing in the dispatch methods catches it.

Take an idle list with two listeners, the first of which throws from notifyEach. Both counters go from 0 to 1 and stay there under the present lines. The next successful notifyEach raises both to 2 and brings them back to 1, so the depth test never sees 0. If a listener is added in between, ensureCopied probably takes the positive iterationState as a sign of a running walk, copies the array and sets -1. The next notifyEach then takes a snapshot, moves dispatchDepth from 1 to 2 and back to 1, and leaves -1 in place. Every later dispatch copies the array again, for the life of the list. With the new lines the failing call ends with both counters at 0, the add finds an idle list, and the next dispatch walks elements directly.

This costs time and garbage rather than correctness, since a snapshot still holds the right items. It matters all the same, because these lists sit behind frequent notifications: ScrollSupport calls notifyEach for its scroll listeners, BeanChangeSupport sends change events through dispatchEvent, and BoxPainter uses dispatchEventWithTwo for its handlers. One bad listener should not slow such a list permanently.

The closing work belongs in a finally block. Wrapping each method's existing body would need either one finally per branch or a large block around both, with the same closing steps written out three times. I prefer to let the branches only choose the array, through a local theElements that starts as elements and is replaced by a snapshot in the detached case. Then there is one walk per method, one try around it, and a small private endDispatch that holds the closing steps. Catching the exception instead would change what callers get, so I leave it to propagate; endDispatch only adjusts two ints and cannot replace it with another.

Sharing endDispatch means the check for -1 now also runs after a snapshot walk, where today only dispatchDepth is lowered. That is safe: a snapshot is taken only when iterationState is -1, and it stays -1 until the outermost dispatch brings dispatchDepth to 0, which cannot happen while a nested one is running. So the check skips the decrement there. A direct walk whose array was detached midway also finds -1 and skips it, as now.

Nesting needs the same care. Suppose an outer dispatch has both counters at 1 and a listener starts a second one, which fails and whose exception the listener catches. Today the counters stay at 2 and the outer call only brings them down to 1. With the finally, the inner call restores 1 and the outer restores 0. If the inner dispatch detached the array first, iterationState stays -1 until the outer one ends, which is what the outer walk needs.

A test should run each of the three methods with a throwing listener, check that the same exception arrives, and then check that dispatchDepth and iterationState are both 0; the fields are reachable from a test in the same package if they are not private, which I still have to check. Further cases are a throw after a listener has changed the list, and a nested failure caught by the outer listener. A normal dispatch should visit the same items in the same order as before.

@@ -187,20 +187,17 @@
         if (size > 0) {
             dispatchDepth++;
             final int theSize = size;
+            Object[] theElements = elements;
             if(iterationState != -1) {
                 iterationState++;
-                notifyRange(elements, 0, theSize, visitor);
-                if(iterationState != -1) {
-                    iterationState--;
-                }
             } else {
-                Object[] theElements = new Object[theSize];
+                theElements = new Object[theSize];
                 System.arraycopy(elements, 0, theElements, 0, theSize);
+            }
+            try {
                 notifyRange(theElements, 0, theSize, visitor);
-            }
-            dispatchDepth--;
-            if(dispatchDepth == 0) {
-                iterationState = 0;
+            } finally {
+                endDispatch();
             }
         }
     }
@@ -227,20 +224,17 @@
         if (size > 0) {
             dispatchDepth++;
             final int theSize = size;
+            Object[] theElements = elements;
             if(iterationState != -1) {
                 iterationState++;
-                dispatchRange(elements, 0, theSize, handler, evt);
-                if(iterationState != -1) {
-                    iterationState--;
-                }
             } else {
-                Object[] theElements = new Object[theSize];
+                theElements = new Object[theSize];
                 System.arraycopy(elements, 0, theElements, 0, theSize);
+            }
+            try {
                 dispatchRange(theElements, 0, theSize, handler, evt);
-            }
-            dispatchDepth--;
-            if(dispatchDepth == 0) {
-                iterationState = 0;
+            } finally {
+                endDispatch();
             }
         }
     }
@@ -266,20 +260,17 @@
         if (size > 0) {
             dispatchDepth++;
             final int theSize = size;
+            Object[] theElements = elements;
             if(iterationState != -1) {
                 iterationState++;
-                dispatchRangeWithTwo(elements, 0, theSize, handler, evt1, evt2);
-                if(iterationState != -1) {
-                    iterationState--;
-                }
             } else {
-                Object[] theElements = new Object[theSize];
+                theElements = new Object[theSize];
                 System.arraycopy(elements, 0, theElements, 0, theSize);
+            }
+            try {
                 dispatchRangeWithTwo(theElements, 0, theSize, handler, evt1, evt2);
-            }
-            dispatchDepth--;
-            if(dispatchDepth == 0) {
-                iterationState = 0;
+            } finally {
+                endDispatch();
             }
         }
     }
@@ -306,6 +297,17 @@
             log = new Log();
         }
         return log;
+    }
+
+    // Runs at the end of every dispatch, also when a listener has thrown.
+    private void endDispatch() {
+        if(iterationState != -1) {
+            iterationState--;
+        }
+        dispatchDepth--;
+        if(dispatchDepth == 0) {
+            iterationState = 0;
+        }
     }
 
     // Copy-on-write: a change during a dispatch detaches the array being iterated.
